Locale coverage of the pay flow is thin. The only comma-locale test pays once for gem60 under German and checks just the dialog text "金额：4.8 元". If the amount the back-end order request carries, or the larger gem300 price, were written with the default locale, it would come out as "6,0" or "24,0" and nothing would notice. The same goes for the single-charge limit, which must still refuse a large order. I want comma locales covered from the dialog through the order request to the back-end refusal. I also want refusal and cancel cases to confirm the order actually reached the back-end.

The German test sets `Locale.GERMANY` as the default, logs in and calls `callPay` once with `order("gem60", "650", "cp-de")`. It then checks only that the text of `payDialog()` contains "金额：4.8 元". It restores the previous default locale in a finally block. That proves a single formatting step, the yuan figure shown on the dialog for one price, does not pick up the comma.

The main flow test shows the same pay produces a second number. For a price of 650 the order request to `ApiClient.PATH_PAY` carries an `amount` of "6.0". That string goes to the back-end, and a locale-sensitive format there would send "6,0" under German. The comma-locale test never looks at the request, so the number most likely to break a server goes unchecked. The 3000 price, shown as "24.0 元" in the default locale, is also never paid under a comma locale.

The worry extends past formatting. The back-end test shows a price of 600000 being refused with "单笔充值金额不能超过5000元". If the amount reached the back-end in a form it reads wrongly, that refusal could probably turn into something else. No test exercises the limit with a comma default locale in force.

Locale handling is also tied into one test body. The save, set and restore sequence is written inline. Any second locale test would copy it, and a copy that forgets the finally would leak German into every later test in the JVM. So the first step is a small private helper, `inLocale`, that takes a locale and a body. It sets the default, runs the body and restores the previous locale in finally. The body is a private functional interface whose single method may throw `Exception`. The test helpers throw checked exceptions, so `Runnable` does not fit, and the file already uses lambdas such as `await(() -> logged(...))`.

The second helper, `payBothPrices`, runs the default-locale success and failure shape under whatever locale is in force. It starts the server and the game and logs in. It pays for gem60 at 650 and reads the dialog through `payDialog()`, as the existing locale test does. It checks "数量：60" and "金额：4.8 元", fetches the order request by its cp order id, asserts it is present and asserts its `amount` is exactly "6.0". It presses "成功" and checks the game log for ",cpOrderID:" plus that id. It then pays for gem300 at 3000 and checks "数量：300" and "金额：24.0 元" on the dialog. It presses "失败" and checks the exact failure line the main test expects for cp-2, "支付失败:pay failed,cpOrderID:…,message:支付失败", with its own id.

The cp order ids come from a tag, for example "cp-de-1" and "cp-de-2". Each pay then has an id of its own and the log and request lookups cannot match a different pay. Reusing an id across the two pays would let the second lookup find the first request.

For the second pay I use `payDialog()` again rather than waiting for the dialog by its title. The main test notes that the checker notice only comes before the first pay. `payDialog()` probably already copes with both cases, since the existing locale test calls it straight after login, where the notice does come first.

With these helpers, the existing `aCommaLocaleStillScalesTheAmount` keeps its name and runs `payBothPrices("de")` under `Locale.GERMANY`. Its doc comment now says the dot must hold on the dialog and in the request amount. The sentence about restoring the locale moves to `inLocale`, where that now happens. A new French test runs the same body under `Locale.FRANCE`. French also writes a decimal comma, so the test is not a coincidence of one locale's data.

A third new test pays the 600000 order under German with cp order id "cp-de-big". It awaits the log line and asserts the same limit message as the default-locale refusal test. It asserts that the order request for that id reached the back-end. It checks that the message also stays on screen as a dialog and dismisses it, mirroring the existing refusal test.

I considered a parameterised runner over locales instead of separate test methods. The file is a plain JUnit 4 class that extends `AppTestBase`, which probably needs a fresh server and game per test. A different runner could interfere with that base class, so one short method per locale stays in the file's style.

The default-locale tests gain a few stronger checks too. In the main flow, the gem300 dialog shows the bare id "gem300", and for gem60 the dialog id and the request `goods_id` agree. So the cp-2 order request should carry `goods_id` "gem300", and I assert that. Before cancelling the cp-3 dialog I fetch it into a local and assert that the cp-3 request exists. For gem60 the request is already present once the dialog shows, so the order is placed before the dialog and a cancel does not undo it. These checks need `assertNotNull`, which becomes a new static import next to the other `Assert` imports.

The refusal test currently proves both branches only through the log and the toast. Both refusals are said to come from the back-end, so each cp order id, "cp-big" and "cp-small", must have a recorded order request. Asserting that distinguishes a back-end refusal from a local rejection that happens to log a similar line. That contrasts with `payNeedsALoggedInUser`, where `request(ApiClient.PATH_PAY, null, null)` is expected to be null.

To take one input through both versions: `order("gem60", "650", "cp-de")` under German today passes if the dialog reads "4.8 元", whatever the request carries. Under the new test the same pay also fails if the request's `amount` is "6,0" instead of "6.0". A gem300 pay at 3000 that showed "24,0 元" would also fail. `order("gem", "600000", "cp-de-big")` under German has no coverage today. Under the new lines it must log the exact 5000-yuan limit message and leave an order request for "cp-de-big" on the back-end.

Nothing callers rely on changes. `order(String, String, String)` keeps its signature and output, so the other test classes still build the same callPay string. No existing assertion is removed or loosened. The German test keeps its 4.8 check and gains more, and every locale change still restores the previous default in finally.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +74,10 @@
         idle(10);
         shown = text(awaitDialog("QuickSDK支付"));
         assertTrue(shown, shown.contains("商品：宝石（gem300）") && shown.contains("数量：300") && shown.contains("金额：24.0 元"));
+        // The bare id also reaches the back-end as the goods id of the order request.
+        order = request(ApiClient.PATH_PAY, "cp_order_id", "cp-2");
+        assertNotNull(order);
+        assertEquals("gem300", order.params.get("goods_id"));
         click(showingDialog(), "失败");
         assertTrue(logged("Unity", "支付失败:pay failed,cpOrderID:cp-2,message:支付失败"));
 
@@ -80,7 +85,11 @@
         idle(10);
         // Cancelling the dialog instead of pressing a button is reported as a pay cancel to both
         // the game log and the plugin log.
-        awaitDialog("cp-3").cancel();
+        Dialog cancelled = awaitDialog("cp-3");
+        // The order is already placed by the time the dialog shows, so cancelling leaves it on the
+        // back-end.
+        assertNotNull(request(ApiClient.PATH_PAY, "cp_order_id", "cp-3"));
+        cancelled.cancel();
         idle(10);
         assertTrue(logged("Unity", "支付取消，cpOrderID:cp-3"));
         assertTrue(logged(GameServicePlugin.TAG, "PAY_CANCEL, cp-3"));
@@ -88,22 +97,36 @@
 
     /**
      * The German default locale writes decimals with a comma. The amount must still be scaled and
-     * shown as 4.8. The default locale is shared by the whole JVM, so it is restored in finally
-     * for the tests that follow.
+     * written with a dot, both on the dialog and in the amount the order request carries.
      */
     @Test
     public void aCommaLocaleStillScalesTheAmount() throws Exception {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> payBothPrices("de"));
+    }
+
+    /** French writes decimals with a comma as well, and the same amounts must come out. */
+    @Test
+    public void aFrenchLocaleStillScalesTheAmount() throws Exception {
+        inLocale(Locale.FRANCE, () -> payBothPrices("fr"));
+    }
+
+    /**
+     * Under a comma locale the back-end must still read the amount of a large order, so the
+     * single-charge limit refuses it with the same message as in the default locale.
+     */
+    @Test
+    public void aCommaLocaleStillMeetsTheSingleChargeLimit() throws Exception {
+        inLocale(Locale.GERMANY, () -> {
             startServer(null);
             BleachActivity game = startGame();
             login(game, "tester");
-            game.callPay(order("gem60", "650", "cp-de"));
-            assertTrue(text(payDialog()).contains("金额：4.8 元"));
-        } finally {
-            Locale.setDefault(before);
-        }
+            game.callPay(order("gem", "600000", "cp-de-big"));
+            await(() -> logged("Unity", "cpOrderID:cp-de-big"));
+            assertTrue(logged("Unity", "支付失败:pay failed,cpOrderID:cp-de-big,message:单笔充值金额不能超过5000元"));
+            assertNotNull(request(ApiClient.PATH_PAY, "cp_order_id", "cp-de-big"));
+            assertTrue(text(showingDialog()).contains("单笔充值金额不能超过5000元"));
+            showingDialog().dismiss();
+        });
     }
 
     @Test
@@ -127,6 +150,8 @@
         game.callPay(order("gem", "600000", "cp-big"));
         await(() -> logged("Unity", "cpOrderID:cp-big"));
         assertTrue(logged("Unity", "支付失败:pay failed,cpOrderID:cp-big,message:单笔充值金额不能超过5000元"));
+        // The refusal comes from the back-end, so the order request for cp-big did reach it.
+        assertNotNull(request(ApiClient.PATH_PAY, "cp_order_id", "cp-big"));
         assertTrue(text(showingDialog()).contains("单笔充值金额不能超过5000元"));
         showingDialog().dismiss();
 
@@ -134,6 +159,7 @@
         // no dialog.
         game.callPay(order("gem", "50", "cp-small"));
         await(() -> logged("Unity", "cpOrderID:cp-small"));
+        assertNotNull(request(ApiClient.PATH_PAY, "cp_order_id", "cp-small"));
         assertEquals("订单金额无效", lastToast());
         assertEquals(null, showingDialog());
     }
@@ -177,4 +203,51 @@
         assertEquals(1, order.getPrice(), 0);
         assertFalse(order.getGoodsDesc().isEmpty());
     }
+
+    /** A test body that may throw, run while a default locale is in force. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps under the given default locale. The default locale is shared by the whole
+     * JVM, so it is restored in finally for the tests that follow.
+     */
+    private static void inLocale(Locale locale, Steps steps) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Pays for gem60 at 650 and gem300 at 3000 under the current default locale. The dialog must
+     * show 4.8 and 24.0 yuan and the first order request must carry an amount of 6.0, all with a
+     * dot, exactly as in the default-locale flow.
+     */
+    private void payBothPrices(String tag) throws Exception {
+        startServer(null);
+        BleachActivity game = startGame();
+        login(game, "tester");
+        String first = "cp-" + tag + "-1";
+        game.callPay(order("gem60", "650", first));
+        Dialog pay = payDialog();
+        String shown = text(pay);
+        assertTrue(shown, shown.contains("数量：60") && shown.contains("金额：4.8 元"));
+        BackendServer.Request placed = request(ApiClient.PATH_PAY, "cp_order_id", first);
+        assertNotNull(placed);
+        assertEquals("6.0", placed.params.get("amount"));
+        click(pay, "成功");
+        assertTrue(logged("Unity", ",cpOrderID:" + first));
+
+        String second = "cp-" + tag + "-2";
+        game.callPay(order("gem300", "3000", second));
+        shown = text(payDialog());
+        assertTrue(shown, shown.contains("数量：300") && shown.contains("金额：24.0 元"));
+        click(showingDialog(), "失败");
+        assertTrue(logged("Unity", "支付失败:pay failed,cpOrderID:" + second + ",message:支付失败"));
+    }
 }
